Category results in the search screen show the category name as plain text. Nothing shows why a category matched the query. The view already asks its section for the current query on every update, then throws the answer away.

The part of the name that matches the search text should appear in bold. Matching should ignore case, and every occurrence in the name should be marked. This should be the default. Screens that want the old plain look should be able to switch it off on a given item, and the title should refresh straight away when they do.

Today `updateView` stores the category in `_data` and calls `_multiSectionView.getQuery()` as a bare statement, so the result is discarded. It then reads `_data.getName()`. If the name is empty it sets an empty string, and otherwise it sets the name as plain text. The user typed something, and the category row gives no hint of which part of its name matched. The query is fetched at exactly the right moment, so the missing piece is small: keep that value and use it to style the title.

I keep the query in a field, `_query`, instead of a local. The reason is the new option. If a screen turns highlighting off or on after the row is bound, the title has to be rebuilt without calling `updateView` again. `updateView` also reloads the cover, and it depends on `_multiSectionView` still being set. Keeping the last query lets a small `updateTitle` method redraw only the text. `getQuery()` probably returns the query as a `String`. That is the only assumption I make about the section view, and nothing else about the call changes.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` on each match. `TextView.setText` accepts any `CharSequence`, so the plain and highlighted paths both end in the same call. I considered two alternatives. Swapping the title's typeface would embolden the whole name, not just the match. Building HTML and parsing it would mean escaping whatever the category name contains. Spans avoid both problems and need only platform classes.

Matching ignores case. I lower-case both the name and the trimmed query with `Locale.getDefault()`, then search with `indexOf`. After each match I continue from its end, so overlapping matches are not counted twice and the loop always moves forward. There is one trap here. For a few characters, lower-casing changes the string length, and then indexes found in the lowered copy would not line up with the original name. The span could land on the wrong characters or fall out of range. When either lowered string differs in length from its original, I fall back to the plain name. An unstyled title is better than a wrong one or a crash.

Other edge cases go the same way. A null query returns the name unchanged. So does a query that is empty after trimming, because an empty needle would match at every position. A query that does not occur in the name also returns the plain `String`. The `SpannableString` is created only when at least one match exists. An empty or null name still clears the title, exactly as now, and that check runs before any highlighting.

Here are two examples. With the name "Sports & Fitness" and the query "sport", the current code shows the plain name. The new code bolds the characters from index 0 to 5, which is "Sport", and leaves "s & Fitness" regular. With the name "Food and More Food" and the query "food", the current code again shows plain text. The new code finds a match at 0–4, resumes at 4, finds the second match at 14–18, and bolds both words. A query of just spaces trims to nothing, so the title is plain in both versions.

The option is a boolean field `_highlightQuery`, defaulting to true, with `setHighlightQuery(boolean)` and `isHighlightQuery()`. The default is on because the point is that search results show the match. The section view creates these items with only a context and probably does not configure them further, so an opt-in default would leave the feature unused. The setter returns early when the value does not change. When it does change and `_data` is already set, the setter calls `updateTitle()` so the row repaints immediately. Before binding there is nothing to redraw, and the next `updateView` applies the flag.

`updateTitle` dereferences `_data`. It is only reached from `updateView`, after `_data` has been assigned, or from the setter behind the `_data != null` check. So it adds no new way to reach a null category. The existing requirement that `setMultiSectionView` comes before `updateView` is unchanged, because `updateView` still calls `getQuery()` on the section view first.

I leave `_occurrence` untouched. Filling it would need data from `Category` that nothing here reads yet, and that is a separate feature. The cover sizing in `updateCoverHeight` and `loadPicture` also stays out of this work. `updateView` still calls both, in the same order, after the title is set.

Two comments have to change because they describe the binding. The file header says `updateView` "sets the name", and the Javadoc on `updateView` only mentions clearing on an empty name. I extend both to say the matching part of the name is shown in bold when highlighting is on. The new field and the length fallback each get a short comment in the file's style.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. They are all platform or standard library classes; I place the Android ones next to the existing `android.graphics` and `android.text` imports, and `java.util.Locale` in its own group after the other imports.

A test should check several things. With the query "sport", binding "Sports & Fitness" gives a `Spanned` title with exactly one bold span from 0 to 5. "Food and More Food" with "FOOD" gives two spans, at 0–4 and 14–18. A blank or non-matching query gives a title with no spans. Calling `setHighlightQuery(false)` after binding removes the spans without touching the cover. A name whose lower-case form has a different length falls back to the plain text.

@@ -3,16 +3,21 @@
  * for that category when tapped. Each constructor runs buildUI, which inflates the layout into
  * this view, binds the cover and text views and computes the column ratio _nbSpan. updateView then
  * stores the category in _data, sets the name, sizes the cover and loads its image, and onClick
- * later reads the same _data. setMultiSectionView has to be called before updateView, because
- * updateView dereferences the section view.
+ * later reads the same _data. Unless highlighting is switched off, every case-insensitive
+ * occurrence of the current search query in the name is shown in bold. setMultiSectionView has to
+ * be called before updateView, because updateView dereferences the section view.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,16 @@
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.Locale;
+
 public class CategoryItemView extends GlobalSearchItemView<Category> implements View.OnClickListener {
 
     private TextView _title;
     private TextView _occurrence;
+    // Whether the part of the name matching the search query is shown in bold; on by default.
+    private boolean _highlightQuery = true;
+    // Query the title was last built with, kept so the title can be redrawn when the option changes.
+    private String _query;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -70,6 +81,23 @@
         _nbSpan = getResources().getInteger(R.integer.search_grid_span) / getResources().getInteger(R.integer.category_grid_span);
     }
 
+    /**
+     * Turns the bold highlighting of the search query in the category name on or off. If a
+     * category is already bound, its title is redrawn at once.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (_highlightQuery == highlightQuery)
+            return;
+
+        _highlightQuery = highlightQuery;
+        if (_data != null)
+            updateTitle();
+    }
+
+    public boolean isHighlightQuery() {
+        return _highlightQuery;
+    }
+
     private void loadPicture() {
         // The width in pixels comes from 100 / _nbSpan percent of the screen, so a ratio of 3
         // gives 33 percent; the height is passed as 0.
@@ -90,22 +118,57 @@
     }
 
     /**
-     * An empty or null name clears the title view's text.
+     * An empty or null name clears the title view's text. When highlighting is on, every
+     * case-insensitive occurrence of the current search query in the name is shown in bold.
      */
     @Override
     public void updateView(Category item) {
         _data = item;
-        _multiSectionView.getQuery();
+        _query = _multiSectionView.getQuery();
 
+        updateTitle();
+        updateCoverHeight();
+        loadPicture();
+    }
+
+    private void updateTitle() {
         String categoryLabel = _data.getName();
 
-        if (!TextUtils.isEmpty(categoryLabel))
+        if (TextUtils.isEmpty(categoryLabel))
+            _title.setText("");
+        else if (_highlightQuery)
+            _title.setText(highlightQuery(categoryLabel, _query));
+        else
             _title.setText(categoryLabel);
-        else
-            _title.setText("");
+    }
 
-        updateCoverHeight();
-        loadPicture();
+    private static CharSequence highlightQuery(String label, String query) {
+        if (query == null)
+            return label;
+
+        String needle = query.trim();
+        if (needle.length() == 0)
+            return label;
+
+        Locale locale = Locale.getDefault();
+        String lowerLabel = label.toLowerCase(locale);
+        String lowerNeedle = needle.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; the indexes found in the
+        // lowered copy would then not match the label, so it is left plain.
+        if (lowerLabel.length() != label.length() || lowerNeedle.length() != needle.length())
+            return label;
+
+        SpannableString spannable = null;
+        int start = lowerLabel.indexOf(lowerNeedle);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(label);
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerNeedle, end);
+        }
+
+        return spannable != null ? spannable : label;
     }
 
     @Override
